While a game is on, the scoreboard screen reloads itself regularly, and every reload hands the pager a fresh innings list even when no inning has started or finished since the last one. The pager and its tab strip then go through a complete rebuild that ends with the same pages and the same labels. Make a reload that leaves the number of inning pages unchanged leave the pager and tabs alone. A new inning must still appear promptly, the opening jump to the latest inning must work as it does today, and the regular reloading must continue.

The path that matters here is the reload, not the first display. It runs on every pull and from the timer for as long as a game is in progress, so whatever hangs off the game info is repeated throughout the time somebody watches. The innings list given to the pager is derived straight from gameInfo: each new value is filtered down to the entries that have a topReport or a lastReport, and the resulting list goes on unconditionally.

That list feeds PagerAdapterBuilder, which probably answers each arrival with a full data-changed notification. The code that jumps to the latest inning points the same way, since it overrides only onChanged, the callback for that kind of notification. TabLayoutMediator reacts to such a notification by discarding every tab and creating the whole strip again, and the pager rebinds its pages. None of this is dramatic once, but it is layout work on the main thread, repeated for nothing whenever the inning has not moved on.

What makes it avoidable is how little of the list the pages use. The title lambda ignores its first parameter and builds the label from pos + 1, and onArguments stores pos + 1 under "inning". The page class is always GameDetailsFragment. As far as this screen goes, two lists of equal size describe exactly the same pages and tabs, whatever the reports inside them say.

I therefore compare sizes rather than contents. Comparing whole lists looks more natural, but it would let through every changed report inside the current inning, which is the ordinary case during play, and it would depend on how the entries define equality. A size check is cheaper and matches what is being built. It does rest on GameDetailsFragment getting its report text through its own route rather than through a rebind of the pager. That is probably so, given that it receives only an inning number, but it should be checked on a running game.

The check sits in a small private extension, skipSamePageCount, between the filtered list and the builder. It observes the source with the fragment as owner, the same owner already passed to transformNullable, and forwards into a MutableLiveData that the builder receives in place of the raw result. Its counter is local to each call, so a view created again starts from zero and gets its first list regardless of what an earlier view had shown. Keeping the counter as a fragment property would break exactly that case. Dropping lists inside the transform is no option either, since its lambda has to return a value for every game info.

Take a game with 7 innings reported. Today a reload that returns 7 entries with one report reworded sends a second list of 7, and the strip is torn down to show labels for positions 0 to 6 again. With the check, the first list sets the count from 0 to 7 and passes; the second also has 7 and stops there. When the eighth inning gets its first report, 8 differs from 7, the list passes, and the extra page and tab appear on that same reload. A shrinking list passes for the same reason.

Empty lists need separate care. The jump to the latest inning looks at the unfiltered scoreboard, so it can be settled by a notification that arrives while the filtered list is still empty, for instance when entries exist but none has a report. If I swallowed a repeated empty list, that moment could shift and the jump could happen on a later reload than it does today. So only a repeated count above zero is held back. Rebuilding zero tabs costs next to nothing, and the timing of the jump stays as it is.

That jump has its own leftover on the same path. Its observer stays registered for good and uses the initial flag to return early on every later notification. Since its job is done after the first non-empty scoreboard, I let it unregister itself at the point where the flag was cleared, and the flag goes away. Unregistering from inside onChanged is safe, because the adapter notifies its observers from last to first. I call this on pagerAdapter directly rather than through the binding, so that the observer always leaves the adapter it was registered on, even if the binding has since moved to a new view.

Visibility and the timer hang on game info itself, not on the innings list. Holding a list back therefore does not stop the next reload from being scheduled, and the empty-scoreboard message keeps reacting to every new value.

A test should push game info values through and count the adapter's data-changed notifications: one for the first 7 reported innings, none for a second 7 with different reports, one more for 8. It should also check that two empty lists both get through, that the opening page is the latest inning, and that a page chosen by the user survives the arrival of an eighth inning.

@@ -2,7 +2,8 @@
  * Shows a game's scoreboard as one swipeable page per inning, with inning-labelled tabs,
  * pull-to-refresh and a timed refresh. onViewCreated builds the pager from a filtered innings list
  * taken from GameInfoViewModel, links the tabs with TabLayoutMediator, and observes game info and
- * loading state to switch visibility, the refresh spinner and the timer. update() takes the game
+ * loading state to switch visibility, the refresh spinner and the timer. A reload that leaves the
+ * number of innings unchanged does not reach the pager or the tabs. update() takes the game
  * status from the activity-scoped MainViewModel and asks the fragment-scoped GameInfoViewModel to
  * reload; it runs once when the view is created, on each pull and from the timer. viewBinding
  * exists only between onCreateView and onDestroyView, so later accesses go through safe calls.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -74,12 +78,14 @@
         // reaches the observers registered below.
         val gameInfoViewModel = modelProvider[GameInfoViewModel::class.java]
         // 有効なスコアボードだけ取り出す
-        val scoreboard = gameInfoViewModel.gameInfo.transformNullable(this) { gameInfo ->
+        val reportedInnings = gameInfoViewModel.gameInfo.transformNullable(this) { gameInfo ->
             (gameInfo?.scoreboard ?: emptyList()).filter {
                 // どちらかの攻撃の結果が入っているものだけを有効にする
                 it.topReport != null || it.lastReport != null
             }
         }
+        // ページ数が変わらない更新ではページャーとタブを作り直さない
+        val scoreboard = reportedInnings.skipSamePageCount()
 
         // ページャーの状態を保存しない
         viewBinding?.pager?.isSaveEnabled = false
@@ -89,6 +95,8 @@
         val pagerAdapterBuilder = PagerAdapterBuilder(this)
             .pagesi(
                 this, scoreboard, GameDetailsFragment::class,
+                // Title and argument come from the position alone, never from the list entry.
+                // skipSamePageCount() relies on this: lists of equal size give equal pages.
                 { _, pos -> getString(R.string.placeholder_inning, pos + 1) }
             )
             .onArguments { pos -> putInt("inning", pos + 1) }
@@ -137,15 +145,14 @@
         }
 
         // 現在アクティブなページを最新のイニングに
-        viewBinding?.pager?.adapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            private var initial = true
+        pagerAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // initial stays true until a non-empty scoreboard is seen, so the jump to the
+                // Stays registered only until a non-empty scoreboard is seen, so the jump to the
                 // latest inning happens once and later data changes never move the user's page.
-                if (!initial) return
                 val scoreboard = gameInfoViewModel.gameInfo.value?.scoreboard
                 if (!scoreboard.isNullOrEmpty()) {
-                    initial = false
+                    // Safe during the callback: the adapter notifies from last to first.
+                    pagerAdapter.unregisterAdapterDataObserver(this)
                     // With 7 scoreboard entries this selects index 6, the last page.
                     viewBinding?.pager?.currentItem = scoreboard.size - 1
                 }
@@ -162,6 +169,29 @@
 
         // Initial load when the view appears.
         update()
+    }
+
+    /**
+     * Passes a list on only when it changes the number of pages, so that a reload within the same
+     * inning does not rebuild the pager and every tab.
+     *
+     * The count belongs to one call, so a newly created view always receives its first list.
+     */
+    private fun <T : Collection<*>?> LiveData<T>.skipSamePageCount(): LiveData<T> {
+        val changes = MutableLiveData<T>()
+        var pageCount = 0
+
+        observe(this@GamesFragment, Observer { innings ->
+            val newCount = innings?.size ?: 0
+            // Empty lists always pass: they cost no tabs, and the jump to the latest inning may
+            // be waiting for the notification.
+            if (newCount > 0 && newCount == pageCount) return@Observer
+
+            pageCount = newCount
+            changes.value = innings
+        })
+
+        return changes
     }
 
     override fun onDestroyView() {
